The list picker's Builder keeps a confirm text, a cancel text and a wheel text size, and the dialog applies them. There is no way to set any of them, so every picker shows 确定/取消 and a size of 16, even on screens that need other wording or a larger wheel. The class comment also says the builder collects these values.

Callers should be able to set both button texts and the text size. An empty text or a size that is not positive should keep the current default. Existing callers must see no change.

The constructor already passes `builder.confirmText` to `setOkStr`, `builder.cancelText` to `setCancelStr` and `builder.textSize` to `loopView.setTextSize`. In the Builder these three fields are private and start at "取消", "确定" and 16. The only public methods are `setData`, `selectItem`, `setDialogTitle` and `build`. Nothing can ever write the three fields, so they act as constants. The header comment describes a Builder that collects the button texts and the text size, which callers cannot actually do. That is the gap: the wiring to the dialog works, but it can never be fed anything other than its defaults.

The fix is to add the missing Builder setters, in the same chained style as `setDialogTitle`. I want `setConfirmText`, `setCancelText` and `setTextSize`, each returning `this`. Nothing in the constructor needs to change, because it already reads these fields in the right places.

I want the defaults in one place, so I turn the three literals into private static constants inside `Builder`. The field initialisers and the setters' fallbacks then use the same value, and the default text cannot drift between the two. The constants stay private because no other code needs them. The title keeps its literal. `setDialogTitle` already exists, and giving it a fallback would change what current callers get when they pass null or "".

For empty input, an OK or cancel button with no label leaves the user guessing which button confirms. So null or "" keeps the default text. I use `TextUtils.isEmpty` for that check; it is part of the Android platform the file already builds on and needs a new import. The size behaves the same way: zero or a negative value would leave the wheel unreadable or hand the wheel a value it probably does not expect. So any value below 1 falls back to `DEFAULT_TEXT_SIZE`, which is 16.

I put the fallback in the setters rather than in the constructor, so the Builder's fields never hold a bad value. The constructor can keep passing them straight through as it does now. Another option would be to check in `build()`, but every field is already valid by the time `build()` runs, so a second check there adds nothing.

Two examples. Today a caller who wants a button labelled "筛选" and a text size of 18 has no call to make: the dialog shows 确定 and the wheel uses 16. Afterwards, chaining `setConfirmText("筛选").setTextSize(18)` before `build()` makes the constructor call `setOkStr("筛选")` and `loopView.setTextSize(18)`. A caller who chains `setConfirmText("")` and `setTextSize(0)` gets 确定 and 16, the same as today. `setCancelText(null)` keeps 取消.

Existing callers only construct the Builder with a context and listener, then call `setData`, `selectItem`, `setDialogTitle` and `build`. None of those change, and the defaults stay at 取消, 确定 and 16, so every current picker looks and behaves as before. The header comment needs a small correction to say that an empty button text or a size below 1 keeps the default. The new javadoc on the setters follows the file's existing short Chinese style.

A test should build the dialog with a non-empty confirm text, a non-empty cancel text and a positive size, and check that those values reach `setOkStr`, `setCancelStr` and the wheel. It should also pass null, "" and 0 and check that the dialog still gets 确定, 取消 and 16. It should build once without calling any new setter, to confirm the defaults are unchanged. Calling a setter twice should keep the last valid value, and a later empty value should reset that field to its default rather than keep the earlier custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single LoopView wheel inside BaseDialog and reports the chosen string when OK is
  * pressed. The Builder collects the list, the preselected text, the title, the button texts and
- * the text size. The private constructor copies these, builds the wheel with looping off and
+ * the text size, where an empty button text or a size below 1 keeps the default. The private
+ * constructor copies these, builds the wheel with looping off and
  * starts it at the preselected entry. The wheel's select callback keeps selectedIndex in step each
  * time the wheel settles, and the OK handler reads that index to pass the matching string to the
  * listener.
@@ -9,6 +10,7 @@
 package com.dalberix.dxw.base.view.dialog.pickerdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,14 +95,18 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+        private static final String DEFAULT_CONFIRM_TEXT = "确定";
+        private static final int DEFAULT_TEXT_SIZE = 16;
+
         private final Context context;
         private final OnDatePickedListener listener;
         private ArrayList<String> data = new ArrayList<>();
         private String selectedItem;
         private String title = "请选择";
-        private String cancelText = "取消";
-        private String confirmText = "确定";
-        private int textSize = 16;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
+        private int textSize = DEFAULT_TEXT_SIZE;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -127,6 +133,30 @@
             return this;
         }
 
+        /**
+         * 确定按钮文字，为空时使用默认的"确定"
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，为空时使用默认的"取消"
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+            return this;
+        }
+
+        /**
+         * 滚轮文字大小，小于1时使用默认值
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+            return this;
+        }
+
         public FilterListPickerDialog build() {
             return new FilterListPickerDialog(this);
         }
